When the button row layout is missing required children, bind only reports the first one it finds missing. A broken row missing both the title and the value names only the title. The next gap shows up only after that one is fixed. bind should name every missing child in one exception, in lookup order, and keep today's exact message when just one is missing.

Separately, calling inflate with attachToParent true and no parent inflates the row and then fails with a bare NullPointerException. That misuse should be rejected up front with a message that says what is wrong.

Today bind walks the three required children inside a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind already admits the cost: a row missing both title and value reports only buttonRowTitle. Anyone repairing a broken layout then goes one round per missing view. The real state of the row is never visible at once.

The cause is structural. The labelled block mixes lookup and reporting, and `id` can only hold one value. My plan is to separate the two. First I look up all three children unconditionally, in the same order as now: button, title, value. Then I gather the resource names of the null ones into a list and throw once.

I keep the exception type as NullPointerException, because existing code may already expect it on a bad layout. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, word for word. So a single gap reads just as it does today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. It is platform code in the android framework, like the android.view and android.widget packages the class already imports, and it carries no extra API level requirement.

I also considered keeping the labelled block and turning each `break` into a record-and-continue. That keeps the confusing shared `id` variable and makes the block's purpose harder to read. Straight-line lookups followed by one reporting step are shorter and plainly correct. The constructor call stays positional, so the existing comment about keeping lookup, call and constructor in step stays true and moves with the return. The class header comment says the first missing view ends the lookup. That is no longer so, and it needs rewording.

Two examples. A row whose root holds only the button: today bind throws "Missing required view with ID: " plus the resource name of buttonRowTitle. Afterwards it throws "Missing required views with IDs: " plus the names of buttonRowTitle and buttonRowValue, separated by a comma and space. A row missing only the value: the message is identical before and after. When all three are present, no resource name is resolved at all, as now. The cast to ConstraintLayout and the returned binding are unchanged.

inflate has a separate weak spot. It always inflates with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, but `parent` is declared nullable. Passing null with true inflates the whole row for nothing and then dies with a messageless NullPointerException on `addView`. I want to check for that combination before inflating and throw an IllegalArgumentException saying the row cannot be attached because the parent is null. The adapter passes false, so it is unaffected.

Edge cases: the order of names in the multi-view message follows lookup order, so it is deterministic. A child that exists but has the wrong type still fails on assignment as before; this task does not touch that case. bind with a view that is not a ConstraintLayout but has all three children still fails at the cast, as today. The account screen tests call bind on a fully inflated item view and read `value`. That path never reaches the new reporting code. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A root with only the button yields the plural message naming title then value. A root missing only the value yields exactly the old singular message. inflate(inflater, null, true) throws IllegalArgumentException without adding anything anywhere.

@@ -1,11 +1,13 @@
 /*
  * Binds a small row layout: a ConstraintLayout root holding one MaterialButton and two TextViews
- * (title and value). bind resolves the button first, then the title, then the value. The first
- * missing one ends the lookup with a NullPointerException naming its resource entry. inflate
- * creates the row from LayoutIds.buttonRow and then delegates to bind.
+ * (title and value). bind resolves the button, the title and the value, and reports every missing
+ * one in a single NullPointerException naming their resource entries in that order. inflate
+ * creates the row from LayoutIds.buttonRow and then delegates to bind; it rejects a request to
+ * attach the row when no parent is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -55,32 +60,32 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // A failed lookup breaks here with id still set, so a row missing both title and value reports
-    // only buttonRowTitle.
-    missingId: {
-      id = ViewIds.buttonRowButton;
-      final MaterialButton btnChips = ViewBindings.findChildViewById(rootView, id);
-      if (btnChips == null) {
-        break missingId;
-      }
-      id = ViewIds.buttonRowTitle;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = ViewIds.buttonRowValue;
-      final TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-      // Constructor arguments are passed by position, so adding a view means keeping the lookup,
-      // this call and the constructor signature in step.
-      return new ButtonRowBinding((ConstraintLayout) rootView, btnChips, title, value);
+    // Every required child is looked up before anything is reported, so that a row missing several
+    // of them names them all, in lookup order, instead of only the first.
+    final MaterialButton btnChips =
+        ViewBindings.findChildViewById(rootView, ViewIds.buttonRowButton);
+    final TextView title = ViewBindings.findChildViewById(rootView, ViewIds.buttonRowTitle);
+    final TextView value = ViewBindings.findChildViewById(rootView, ViewIds.buttonRowValue);
+    final List<String> missingIds = new ArrayList<>();
+    if (btnChips == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.buttonRowButton));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.buttonRowTitle));
+    }
+    if (value == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.buttonRowValue));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Constructor arguments are passed by position, so adding a view means keeping the lookup,
+    // this call and the constructor signature in step.
+    return new ButtonRowBinding((ConstraintLayout) rootView, btnChips, title, value);
   }
 
   @NonNull
@@ -88,6 +93,9 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflated without attaching so that bind receives the row root and not the parent. When
     // attachToParent is true, the row is then added as the parent's last child.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach button row: parent is null");
+    }
     final View root = inflater.inflate(LayoutIds.buttonRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
